The personal visa query, order invoice marking, customer service, AI chat and apply booking addresses always carry `back=1`. A screen that already has its own navigation, such as a web page embedded in a fragment, therefore cannot open any of these pages without that parameter, short of cutting it out of the finished string.

Callers should be able to ask for each of these five addresses without `back`. Calls that express no preference must get the same address as today, with the same parameters in the same order.

Five builders in `HostUrl` put `paradic["back"] = 1` unconditionally: `getOrderMakeInvoiceUrl`, `getPersonVisaQueryUrl`, `melvelinKefuUrl`, `melvelinAiUrl` and `getApplyBookUrl`. None of their signatures gives the caller a say in it. The value is probably what makes the web page offer its own way back to the app, which suits a page opened as a full screen of its own.

It suits an embedded page less well. `ModuleNavigator` already hosts the trip and manage pages inside an `HWebViewFragment`, so showing web pages within a native screen is an established pattern in this program. If the AI chat or the customer service page were hosted the same way, it would still be told `back=1`, and a back action inside a tab probably leads nowhere useful. The only way out today is to edit the URL after it is built, which puts knowledge of the query format into the caller.

I give each of the five builders a `back: Boolean = true` parameter. I name it after the query key because its whole effect is whether that key is sent. A name that describes a button would claim something about the web page that I can only infer. When it is false, I leave the key out of the map entirely.

The other candidate is sending `back=0`. I decide against it because these builders only ever send the value 1, so nothing here tells me that the pages treat 0 as off. A page that merely checks for the presence of the key would read `back=0` as on. Omitting the key introduces no new value into what the pages receive. How each page looks without the key still has to be checked on the web side before a screen starts passing false.

I also consider a shared helper that adds the key, but the logic is a single `if` around one put, and the builders are written as flat sequences of puts. Keeping the condition in place leaves the parameter order readable in each function. Order matters to me here because the map is a `LinkedHashMap` and the condition has to sit exactly where the unconditional put sits now. In `melvelinKefuUrl` and `melvelinAiUrl` that is after `time`, while in `getOrderMakeInvoiceUrl` and `getApplyBookUrl` it is before `time`.

Take `getApplyBookUrl("TA1001")`. Today the map holds `authtype` 1, `code` TA1001, `back` 1 and then `time`, so the query should read `authtype=1&code=TA1001&back=1&time=` followed by the current milliseconds. With the new parameter left at its default, the same four puts run in the same order. With `back = false` the map holds `authtype`, `code` and `time`, so the query becomes `authtype=1&code=TA1001&time=` followed by the milliseconds.

`getPersonVisaQueryUrl()` is the simplest case because it sends no `time`. Today its map is `authtype` 1 and `back` 1, giving `authtype=1&back=1`, and a call without arguments keeps giving that. With `back = false` only `authtype=1` is left. There is always at least one parameter, so no address ends in a bare question mark.

Compatibility rests on where the parameter goes and on its default. In every builder it comes last, so `melvelinKefuUrl(getOrderType(), getOrderNo())` in `BaseOrderDetailsActivity` still binds its two arguments to `businessType` and `orderId`. The calls to `melvelinAiUrl()` in `HomeUFragment` and `getApplyBookUrl(bookOrderId)` in `ModuleNavigator` compile as they stand. Kotlin defaults do not reach Java callers, so it still has to be checked that no Java source calls these five functions. The callers I know of are all Kotlin.

Three comments stop being accurate and have to follow the code. The one inside `getOrderMakeInvoiceUrl` says that `back` is fixed at 1. The one on `getUnitVisaQueryUrl` says that the personal variant sends `back=1` instead of `TravelType`. The one on `getApplyBookUrl` says that it adds `back=1` and `time`. I reword each so that `back=1` is the default and not a certainty, and I document the parameter on all five builders.

A test should pin both sides for each builder. The default call must contain `back=1` in its present position, and the call with false must contain no `back` key while keeping every other parameter. For the four addresses with `time`, the comparison has to ignore the timestamp. `HWebViewActivityTest` already does this for the booking page by cutting at `&time=`, but that cut would hide `back` in the customer service and AI addresses, where it follows `time`. Those two need a check on the part after the timestamp. For `melvelinKefuUrl` I would also pass an order number and a business type together with false, to show that the order parameters are unaffected.

@@ -163,16 +163,21 @@
 
         /**
          * 单个订单标记发票
-         */
-        fun getOrderMakeInvoiceUrl(order: MarkInvoiceBean): String {
-            // Ids, OrderBusinessType and TravelType come from the MarkInvoiceBean, and back is
-            // fixed at 1.
+         *
+         * back true sends back=1; false leaves the key out, for pages embedded in a screen that
+         * has its own navigation.
+         */
+        fun getOrderMakeInvoiceUrl(order: MarkInvoiceBean, back: Boolean = true): String {
+            // Ids, OrderBusinessType and TravelType come from the MarkInvoiceBean, while back is
+            // the caller's choice.
             val paradic: LinkedHashMap<String, Any?> = linkedMapOf()
             paradic["authtype"] = 1
             paradic["Ids"] = order.generateIdsJson()
             paradic["OrderBusinessType"] = order.businessType
             paradic["TravelType"] = order.travelType
-            paradic["back"] = 1
+            if (back) {
+                paradic["back"] = 1
+            }
             paradic["time"] = System.currentTimeMillis()
             val apiUrl = "/module/airticket/expenseReport/invoice?${StringUtils.buildQueryString(paradic)}"
             return ApiHost.baseURl(apiUrl)
@@ -185,8 +190,8 @@
     object Visa {
 
         /**
-         * travelType defaults to 0 and is always sent; the personal variant below sends back=1
-         * instead of TravelType.
+         * travelType defaults to 0 and is always sent; the personal variant below has no
+         * TravelType and sends back=1 unless its caller turns that off.
          */
         fun getUnitVisaQueryUrl(travelType: Int = 0): String {
             val paradic: LinkedHashMap<String, Any?> = linkedMapOf()
@@ -196,10 +201,15 @@
             return ApiHost.baseURl(apiUrl)
         }
 
-        fun getPersonVisaQueryUrl(): String {
-            val paradic: LinkedHashMap<String, Any?> = linkedMapOf()
-            paradic["authtype"] = 1
-            paradic["back"] = 1
+        /**
+         * back true sends back=1; false leaves the key out, so that only authtype is sent.
+         */
+        fun getPersonVisaQueryUrl(back: Boolean = true): String {
+            val paradic: LinkedHashMap<String, Any?> = linkedMapOf()
+            paradic["authtype"] = 1
+            if (back) {
+                paradic["back"] = 1
+            }
             val apiUrl = "/personal/visa/visa/query?${StringUtils.buildQueryString(paradic)}"
             return ApiHost.baseURl(apiUrl)
         }
@@ -315,8 +325,14 @@
 
     /**
      * 客服地址
-     */
-    fun melvelinKefuUrl(businessType: Int? = null, orderId: String? = ""): String {
+     *
+     * back true sends back=1; false leaves the key out and does not affect the order parameters.
+     */
+    fun melvelinKefuUrl(
+        businessType: Int? = null,
+        orderId: String? = "",
+        back: Boolean = true,
+    ): String {
         val paradic: LinkedHashMap<String, Any?> = linkedMapOf()
         paradic["authtype"] = 1
         // The order-detail entry and its keys are added only when StringUtils.hasText(orderId) is
@@ -328,19 +344,26 @@
             paradic["BusinessType"] = businessType
         }
         paradic["time"] = System.currentTimeMillis()
-        paradic["back"] = 1
+        if (back) {
+            paradic["back"] = 1
+        }
         val apiUrl = "/module/imSystem/?${StringUtils.buildQueryString(paradic)}"
         return ApiHost.baseURl(apiUrl)
     }
 
     /**
      * AI 地址
-     */
-    fun melvelinAiUrl(): String {
-        val paradic: LinkedHashMap<String, Any?> = linkedMapOf()
-        paradic["authtype"] = 1
-        paradic["time"] = System.currentTimeMillis()
-        paradic["back"] = 1
+     *
+     * back true sends back=1; false leaves the key out, for a chat page embedded in a screen that
+     * has its own navigation.
+     */
+    fun melvelinAiUrl(back: Boolean = true): String {
+        val paradic: LinkedHashMap<String, Any?> = linkedMapOf()
+        paradic["authtype"] = 1
+        paradic["time"] = System.currentTimeMillis()
+        if (back) {
+            paradic["back"] = 1
+        }
         val apiUrl = "/module/webview/aiChat?${StringUtils.buildQueryString(paradic)}"
         return ApiHost.baseURl(apiUrl)
     }
@@ -412,14 +435,16 @@
     }
 
     /**
-     * Unlike getApplyDetailsUrl it uses the lowercase key code and adds back=1 and time, and it
-     * also routes through the /#/ fragment.
-     */
-    fun getApplyBookUrl(applyCode: String?): String {
+     * Unlike getApplyDetailsUrl it uses the lowercase key code and adds time and, by default,
+     * back=1, and it also routes through the /#/ fragment. back false leaves the back key out.
+     */
+    fun getApplyBookUrl(applyCode: String?, back: Boolean = true): String {
         val paradic: LinkedHashMap<String, Any?> = linkedMapOf()
         paradic["authtype"] = 1
         paradic["code"] = applyCode
-        paradic["back"] = 1
+        if (back) {
+            paradic["back"] = 1
+        }
         paradic["time"] = System.currentTimeMillis()
         val apiUrl = "/#/travelApply/bookDetails?${StringUtils.buildQueryString(paradic)}"
         return ApiHost.baseURl(apiUrl)
